Every request started through RemoteCall goes out as POST, and a caller has no way to ask for anything else. Small read-only queries, where GET is the natural choice, cannot use it unless the caller bypasses this class and builds the request by hand, losing the shared start and cancel handling. Let a caller choose the HTTP method when creating a call. Calls that say nothing about the method, or give none, must keep going out as POST, and existing creation code must compile and behave as it does today. The class description should match.

The method is decided in one spot. When a call is executed, it builds a RemoteBusiness from the request and the ttid, then calls reqMethod(MethodEnum.POST) on it, then registers the listener and starts the request. The constant is written straight into that chain, so nothing a caller hands over can influence it. The class description says the same thing in prose: execute() sets POST. Everything else that varies per call, namely the request, the listener and the response class, is already taken in when the call is created, so the method is the odd one out.

A caller cannot work around this from outside either. The remoteBusiness field is public, but its comment says it is set only by execute(), and execute() goes on to startRequest in the same run of statements. Before execute() there is nothing to configure, and afterwards the request has already been started with POST. So the choice has to be stored on the RemoteCall beforehand and read at the moment the RemoteBusiness is configured.

There are two natural shapes for this. One is a setter called between creation and execution. The other is a longer create() that takes the method next to the response class. I prefer the second. The class already grows its options through create(), with the two-argument form passing null for the response class, and a value fixed at construction can be a final field, just as responseClass is. A setter would raise the question of what happens when someone changes the method after the request has started, and the honest answer, that it only counts for the next execute(), is easy to get wrong. With a final field, a second execute() on the same object simply sends with the same method again.

The three-argument create() then delegates to the new one with MethodEnum.POST, and the private constructor takes the method as its fourth parameter. The default is stated in Java code where the shorter form is defined, which is easy to find. BaseBusiness creates its call with a request and an anonymous listener and then calls execute() and cancel() on it. That code needs no change, because the existing signatures stay and the new form differs in parameter count, so no existing call becomes ambiguous.

Null needs a decision. The response class may be null and is passed on as it is, so callers of this class are used to null meaning that they have no preference. Handing a null method on to reqMethod would leave the result to the mtop library, and I would rather not depend on how it treats that. The constructor therefore turns null into MethodEnum.POST, and the parameter documentation says so. That keeps the field non-null for execute(), which needs no check of its own.

To make it concrete, take a call created with a request, a listener and a response class. Today execute() calls reqMethod(MethodEnum.POST). Afterwards the three-argument form passes MethodEnum.POST along, the field holds it, and execute() calls reqMethod with that same value. Now take the same three values plus MethodEnum.GET. There is no such form today, so the code does not compile; afterwards the field holds GET and reqMethod receives GET. With null as the fourth argument the field holds POST, and the request goes out like any ordinary one.

The static creators begin with an $ipChange check that hands the call to ipc$dispatch under a key made of a short name and the full parameter list. The new create() gets the same opening, with MethodEnum added to the parameter part of its key, so that key differs from the three-argument one. The existing key is untouched. If whatever produces those keys expects another short name, the string has to follow it; that still has to be checked, though it only matters while $ipChange is set.

Whether a particular API accepts GET is up to the server, and this class cannot know it. The documentation on the new create() therefore says that GET suits small read-only requests, and POST stays the default. I do not want to restrict the accepted values here, since MethodEnum already defines what the library understands and a second list would only drift from it. The description at the top also has to change, because its claim about POST would otherwise be false.

A test should pin down the value that reaches reqMethod: POST for the three-argument form, GET when GET is given, and POST when null is given. It should also check that the listener and the response class still reach registeListener and startRequest when a method is chosen, since a slip in argument order or a forgotten assignment would most likely show up there. RemoteBusiness.build is static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MTOP request and its listener so they can be started and cancelled. create() stores
- * the request data object, the listener and an optional response class. execute() builds a
- * RemoteBusiness for the request with the app's ttid, sets POST, registers the listener and starts
- * the request. cancel() forwards to that RemoteBusiness. Because the listener is passed straight
- * to RemoteBusiness, the callbacks come from the mtop library, not from this class.
+ * the request data object, the listener, an optional response class and the HTTP method, which is
+ * POST unless the caller picks another one. execute() builds a RemoteBusiness for the request with
+ * the app's ttid, sets that method, registers the listener and starts the request. cancel()
+ * forwards to that RemoteBusiness. Because the listener is passed straight to RemoteBusiness, the
+ * callbacks come from the mtop library, not from this class.
  */
 package com.taobao.android.publisher.homemv.net;
 
@@ -27,6 +28,12 @@
     public final Class<?> responseClass;
 
     /**
+     * HTTP method that execute() sets on the request. Never null: the constructor replaces null
+     * with POST. It is fixed at creation, so every execute() of this call uses the same method.
+     */
+    private final MethodEnum method;
+
+    /**
      * Set only by execute(), so a cancel() before it finds null and does nothing; a second
      * execute() builds a new RemoteBusiness, and cancel() then reaches only the newest one.
      */
@@ -45,13 +52,31 @@
         if (ipChange != null) {
             return (RemoteCall) ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/IMTOPDataObject;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Ljava/lang/Class;)Lcom/taobao/android/publisher/homemv/net/c;", new Object[]{request, listener, responseClass});
         }
-        return new RemoteCall(request, listener, responseClass);
+        return create(request, listener, responseClass, MethodEnum.POST);
     }
 
-    private RemoteCall(IMTOPDataObject requestDataObject, IRemoteBaseListener listener, Class<?> responseClass) {
+    /**
+     * Creates a call that is sent with the given HTTP method. GET suits small, read-only requests;
+     * the shorter create() forms always use POST.
+     *
+     * @param request       the request data object
+     * @param listener      receives the callbacks from the mtop library
+     * @param responseClass class of the response, may be null
+     * @param method        HTTP method to send with; null means POST
+     */
+    public static RemoteCall create(IMTOPDataObject request, IRemoteBaseListener listener, Class<?> responseClass, MethodEnum method) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (RemoteCall) ipChange.ipc$dispatch("a.(Lmtopsdk/mtop/domain/IMTOPDataObject;Lcom/taobao/tao/remotebusiness/IRemoteBaseListener;Ljava/lang/Class;Lmtopsdk/mtop/domain/MethodEnum;)Lcom/taobao/android/publisher/homemv/net/c;", new Object[]{request, listener, responseClass, method});
+        }
+        return new RemoteCall(request, listener, responseClass, method);
+    }
+
+    private RemoteCall(IMTOPDataObject requestDataObject, IRemoteBaseListener listener, Class<?> responseClass, MethodEnum method) {
         this.request = requestDataObject;
         this.listener = listener;
         this.responseClass = responseClass;
+        this.method = method != null ? method : MethodEnum.POST;
     }
 
     public void cancel() {
@@ -72,7 +97,7 @@
 
         remoteBusiness = RemoteBusiness.build(request, AppPackageInfo.getTtid());
         remoteBusiness
-                .reqMethod(MethodEnum.POST);
+                .reqMethod(method);
         remoteBusiness
                 .registeListener(listener)
                 .startRequest(responseClass);
